Clearing the selection does more allocation than its job needs. Each run builds a fresh list to hold the selected devices, even when nothing is selected, which is probably the common case. It then walks that list with an iterator, and with one or two matches it grows a ten-slot backing array. The reset should cost almost nothing when no device is selected and little when one or two are. The order of repository writes, the state reset and the broadcast must stay exactly as they are, including the runs where nothing is found.

Today `invokeSuspend` creates `selected` as a new `ArrayList` before it looks at a single device. It walks `viewModel.deviceItems` through a `ListIterator` and adds every candidate whose `getType()` is 86. A second for-each loop then sets each of those to type 1 and calls `viewModel.repository.store`. After that, `connectionState` gets `WidgetUtils.getNoDeviceConnected()` and `AppSettingsHelper.sendBondedDevicesUpdate` runs, whether or not anything matched.

Where the cost comes from is easy to trace. The `ArrayList` object exists on every run. The for-each loop asks that list for an `Iterator` on every run, even when the list is empty. As soon as one element is added, the default-constructed list allocates a backing array of ten slots. A selection holds at most a handful of devices, and probably only one, so most of that space is never used. This job probably runs each time the user clears or changes the selection, or whenever the UI resets state. So these small, repeated allocations sit on a path that is meant to be cheap.

I want to keep the two-pass shape. It is tempting to fold everything into one pass and call `setType(1)` and `store` while the `ListIterator` is still walking `deviceItems`. But I can't tell that `store` leaves `deviceItems` alone. A repository write could well trigger an update that rebuilds or changes that list, and mutating it mid-walk could then fail or skip entries. The two-pass form finishes the walk before any write happens, and that is worth keeping. The cost lies in the temporary structures, not in having two passes.

So the plan is to allocate lazily. `selected` starts as null and becomes a new `ArrayList` only when the first type-86 device turns up. I give it an initial capacity of 2, which fits the usual selection of one device with room for a second. The second pass only runs when `selected` is not null. It becomes an indexed loop over the `ArrayList`, bounded by a size read once, so it no longer creates an `Iterator`. Indexed access is constant time here because `selected` is always an `ArrayList` this method built itself. I leave the first pass over `deviceItems` untouched, since I can't be sure that list supports cheap random access.

The behaviour has to stay identical. With two matches there are still two `store` calls, in the order the devices appear in `deviceItems`, and both happen before `connectionState` changes. The existing comment that promises this stays true, and I keep it. With no match nothing is stored, and the state reset and broadcast still run. The comment above the first loop needs rewording so it mentions that nothing is allocated in that case, and the file's header comment gets the same note. More than two matches are still handled correctly, because the list grows as usual.

Two examples. First, `deviceItems` holds three devices, all of type 1. Today the run allocates an `ArrayList`, finds nothing, allocates an empty iterator for the for-each loop, stores nothing, then resets the state and broadcasts. With the new lines no list and no iterator are created, nothing is stored, and the reset and broadcast run the same way.

Second, there are two devices, the first of type 86 and the second of type 1. Today the run allocates the list, and on the first `add` a ten-slot array. An iterator then walks the single entry, sets it to type 1 and stores it once. With the new lines a two-slot list is created on the match, the indexed loop sets the device to type 1 and stores it once, and the reset and broadcast follow as before.

A test should run the job over a list with no type-86 devices and check that `store` is never called while the reset and broadcast still happen. It should also cover two type-86 devices mixed in among type-1 ones. That case should show exactly two `store` calls in list order, both devices left at type 1, and the state change only after the writes. A third case with more than two matches checks that growing past the initial capacity loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that clears the current selection: each device in deviceItems of type 86 is set to
  * type 1 and stored. connectionState then gets the no-device value and a bonded-devices update is
- * broadcast. It runs the same clearing pass as SelectItem but marks no new device.
+ * broadcast. It runs the same clearing pass as SelectItem but marks no new device. When nothing is
+ * selected the pass allocates no temporary list.
  */
 package app.viewmodel.jobs;
 
@@ -43,23 +44,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // Items of type 86 are the currently selected ones
-        ArrayList<MyBluetoothDevice> selected = new ArrayList<>();
-        // Matches are collected first and updated in a second pass. With no match nothing is
-        // stored, but the state reset and broadcast still run.
+        // Items of type 86 are the currently selected ones. There are normally none or very few,
+        // so the list that holds them is only created once the first one turns up.
+        ArrayList<MyBluetoothDevice> selected = null;
+        // Matches are collected first and updated in a second pass, so the walk over deviceItems
+        // is finished before any store call runs. With no match nothing is allocated or stored,
+        // but the state reset and broadcast still run.
         ListIterator iterator = viewModel.deviceItems.listIterator();
         while (iterator.hasNext()) {
             MyBluetoothDevice candidate = (MyBluetoothDevice) iterator.next();
             if (candidate.getType() == 86) {
+                if (selected == null) {
+                    selected = new ArrayList<>(2);
+                }
                 selected.add(candidate);
             }
         }
 
-        for (MyBluetoothDevice device : selected) {
-                // There is one repository write per match; for example, two type-86 entries give
-                // two store calls before connectionState changes.
+        if (selected != null) {
+            // There is one repository write per match; for example, two type-86 entries give
+            // two store calls before connectionState changes.
+            for (int i = 0, count = selected.size(); i < count; i++) {
+                MyBluetoothDevice device = selected.get(i);
                 device.setType(1);
                 viewModel.repository.store(device);
+            }
         }
         viewModel.connectionState.setValue(WidgetUtils.getNoDeviceConnected());
         AppSettingsHelper.sendBondedDevicesUpdate(viewModel.getApplication());
